Ping tasks can outlive the connection they watch. After a disconnect followed by a quick reconnect, the previous ping task wakes up, sees the new connection as up, and keeps pinging. A single failed ping from that stale task then tears down the new, healthy connection, and each reconnect can add another watcher. The connect task and disconnect also read and null the shared socket field at the same time, so a disconnect during a connect attempt can crash the task's cleanup with a null socket.

Each ping task should watch only the connection it was started for. Concurrent connect and disconnect should no longer crash or leave the wrong streams installed.

The connection keeps a single public socket field that three independent pieces of code touch. The connect task assigns it, then calls connect, getInputStream, getOutputStream and setKeepAlive on it, each time through the field. disconnect checks it for null, closes it and nulls it. The ping task takes no socket at all. It decides whether to go on using nothing but isConnected(), which only reflects whether some connection is up, not which one.

That last point is the real defect. Suppose the connection is dropped and reconnected within the one-second sleep. The ping task started for the first socket is still asleep. When it wakes, isConnected() is true again because the second connection has called onConnected, so it carries on pinging. A second ping task has been started for the new socket too, so now two loops ping the same host. If the old loop's ping fails even once, it calls disconnect(), which closes whatever socket the field holds now. That is the new, working one. Printer.connect creates a fresh WifiConnection for every connect, so this mainly matters when the same instance is reconnected. Nothing in this class stops that, though, and the loop's logic is wrong regardless.

The shared field also causes a smaller crash. If disconnect() runs while the connect task is still blocked in connect or just after it, disconnect nulls the field. The task then throws when it reaches the next call through socket. In its catch block, the task tests socket != null and then calls socket.close(). disconnect can null the field between the test and the call. The resulting NullPointerException is not an IOException, so it escapes the catch, and notifyConnectFail never runs. disconnect has the same check-then-act shape and can hit the same problem when the ping task and a reader thread both decide to disconnect.

The fix I want ties each piece of work to a specific Socket object. The connect task creates its socket in a local variable and publishes it to the field under a small private lock. It then works only through the local, so closing it and cleaning up can never hit a null or someone else's socket. disconnect swaps the field to null under the same lock and closes the instance it took out. Two concurrent disconnects therefore cannot both pass the null check on a field the other has just cleared. Only one of them gets a non-null socket to close.

I considered a generation counter that increments on each connect and disconnect, checked by the ping loop. It would work, but the socket instance already identifies the connection. Comparing the ping task's socket with the current field answers exactly the question the loop needs, and it covers the connect task too. Making the field volatile alone would not help, because the problem is the compound check-then-close, not visibility.

The ping task therefore gets the socket it belongs to. startPingThread(String) is public and final, so I keep it with the same signature. It now reads the current socket under the lock and delegates to a private overload that takes the socket explicitly. The connect task calls the overload directly with its own local, so it cannot pick up a socket that replaced it in the meantime. Inside the loop, the check after each sleep becomes "connected and my socket is still current". The recheck before disconnecting on a failed ping uses the same test. A stale task therefore just stops, like an interrupted one, without disconnecting anything.

One more race needs care. If disconnect() runs after the connect task's socket.connect succeeds but before onConnected, the old code still installed the streams, called onConnected and started pinging on a closed socket. If a newer connect had already started, the old code could also overwrite the newer connection's inputStream and outputStream. I now fetch the streams into locals. Under the lock, the task confirms its socket is still current before assigning the stream fields. If the socket is no longer current, it throws an IOException, which goes through the existing failure path: close the local socket, clear the field only if it still points at this attempt, and call notifyConnectFail. Reporting a failure here matches what already happens when disconnect closes the socket mid-connect and connect throws.

Here is the reconnect case with values. A ping task A is started for socket S1. disconnect() runs, then connect() installs S2 and starts task B, all within one second. Under the present lines, A wakes, isConnected() is true, and it pings. If that ping returns false, A calls disconnect() and S2 is closed. Under the new lines, A wakes, sees that socket is S2 rather than S1, and breaks with "Stop ping thread." before pinging. B alone watches S2.

Now a disconnect during connecting. disconnect() closes S1 and nulls the field while S1.connect is blocking. Today connect throws, the catch reads the field, and depending on timing it either skips the close or throws a NullPointerException out of the task. With the change, the catch closes the local S1, which is harmless on an already closed socket. It leaves the field alone because it is already null, and it calls notifyConnectFail.

disconnect now nulls the field even if close throws. Previously the field kept a socket whose close had failed. I think clearing it is correct, since connected is already false and the object is unusable. The class header comment, which says the ping task and disconnect share the connected state through isConnected, has to be corrected. The comment in the ping loop also needs to mention the socket check.

A test should pin down three things. A ping task started for one socket exits without calling disconnect once the field holds a different socket. Calling disconnect() concurrently from two threads never throws. A disconnect issued between a successful socket connect and onConnected ends with notifyConnectFail and leaves the stream fields untouched. The stream fields are presumably declared as InputStream and OutputStream in the parent, since it stores the socket's streams, so I add those two imports for the locals.

@@ -3,8 +3,8 @@
  * socket on a background task with a 4-second timeout, and hands the socket's streams to the
  * parent's stream-based read and write. After connecting, it starts a task that pings the host
  * every second and disconnects on the first failed ping. Writes made on the main thread run on a
- * background task while the main thread waits for them; the ping task and disconnect share the
- * connected state through isConnected.
+ * background task while the main thread waits for them. Each ping task belongs to the socket it was
+ * started for and stops, without disconnecting, once that socket is no longer the current one.
  */
 package com.prideza.sdk2;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -28,6 +30,8 @@
     public Socket socket;
     public InetAddress address;
     public SocketAddress socketAddress;
+    // Guards swaps of the socket field between the connect task, disconnect and the ping task.
+    private final Object socketLock = new Object();
 
     public WifiConnection(Context context, String ip, int port, ConnectionListenerInternal connectionListener) {
         super(context, connectionListener);
@@ -53,27 +57,44 @@
 
             @Override
             public void run() {
-                socket = new Socket();
+                // The task works on its own socket, so a disconnect or a later connect that
+                // replaces the field cannot make it touch another attempt's socket.
+                final Socket attempt = new Socket();
+                synchronized (socketLock) {
+                    socket = attempt;
+                }
                 try {
                     address = InetAddress.getByName(ip);
                     socketAddress = new InetSocketAddress(address, port);
                     // Waits at most 4000 ms for the TCP connection; a timeout lands in the catch
                     // below, which closes the socket and reports the failure.
-                    socket.connect(socketAddress, 4000);
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-                    socket.setKeepAlive(true);
+                    attempt.connect(socketAddress, 4000);
+                    final InputStream in = attempt.getInputStream();
+                    final OutputStream out = attempt.getOutputStream();
+                    attempt.setKeepAlive(true);
+                    synchronized (socketLock) {
+                        if (socket != attempt) {
+                            // disconnect ran while this attempt was connecting.
+                            throw new IOException("Connection was closed while connecting");
+                        }
+                        inputStream = in;
+                        outputStream = out;
+                    }
                     // onConnected runs only after both streams are set, and the ping task starts
                     // after it, so the ping loop sees the connection as up.
                     onConnected();
-                    startPingThread(address.getHostAddress());
+                    startPingThread(address.getHostAddress(), attempt);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                     try {
-                        if (socket != null)
-                            socket.close();
+                        attempt.close();
                     } catch (IOException ioException) {
                         Logger.error(TAG, ioException);
+                    }
+                    synchronized (socketLock) {
+                        if (socket == attempt) {
+                            socket = null;
+                        }
                     }
                     notifyConnectFail();
                 }
@@ -86,10 +107,14 @@
     public void disconnect() {
         // Cleared before the socket closes, so the reader's failed read doesn't disconnect again.
         connected = false;
+        final Socket current;
+        synchronized (socketLock) {
+            current = socket;
+            socket = null;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             Logger.error(TAG, e);
@@ -139,23 +164,37 @@
     }
 
     public final void startPingThread(final String pingIp) {
+        final Socket current;
+        synchronized (socketLock) {
+            current = socket;
+        }
+        startPingThread(pingIp, current);
+    }
+
+    private boolean isCurrentSocket(Socket pingSocket) {
+        synchronized (socketLock) {
+            return pingSocket != null && socket == pingSocket;
+        }
+    }
+
+    private void startPingThread(final String pingIp, final Socket pingSocket) {
         ThreadUtil.submitTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
-                        // The connection is checked after each sleep, so the loop ends within
-                        // about a second of a disconnect.
+                        // The connection and this task's socket are checked after each sleep, so
+                        // the loop ends within about a second of a disconnect or a reconnect.
                         Thread.sleep(1000); //1 second
-                        if (!isConnected()) {
+                        if (!isConnected() || !isCurrentSocket(pingSocket)) {
                             break;
                         }
                         final boolean pingResult = NetUtils.ping(pingIp);
                         if (!pingResult) {
                             Logger.warn("Failed to ping ip: " + pingIp);
                             // Rechecked because a ping can take a while, and another path may have
-                            // disconnected in the meantime.
-                            if (isConnected()) {
+                            // disconnected or a newer connection may have replaced this socket.
+                            if (isConnected() && isCurrentSocket(pingSocket)) {
                                 disconnect();
                             }
                             break;
